The user-list events a group listener receives (all users, media type, state and video state) keep whatever collection the poster hands them. Handlers run later on the main thread, so the list they read can still change under them while the call goes on updating its users. A handler also has no way to find one user, or the users still in the call or with connected video, except by going back to the live call. Each of these events should carry a fixed list of users plus simple lookups over that list.

Today each of the four wrapper classes, AllUsers, MediaTypeUsers, StateUsers and VideoStateUsers, has one public final field, users, and a constructor that assigns the argument to it as it is. The comment on AllUsers says so outright: the collection is not copied, so later changes to it show through. The other three do the same without saying so. These classes exist only so EventBus can route each kind of update to its own handler, and every handler for them is declared with ThreadMode.MAIN.

That pairing is the weak point. A poster that is not on the main thread builds the event, posts it and carries on. The handler runs later, when the main looper reaches it. In GroupCall the AllUsers event is built from userManager.getAllUsers(), which is probably the manager's own collection or a live view of it. If the manager adds or drops a user before the handler runs, the handler sees the new membership and not the one the event was meant to report. If the change happens while the handler is iterating, the iteration can fail outright.

I want each event to hold its own list, fixed when the event is built. The simplest correct way is to copy the incoming collection into a new ArrayList in the constructor and wrap it with Collections.unmodifiableList. That keeps the iteration order of the source and stops both the poster and the handler from changing it afterwards. The field type stays Collection<User>, so every place that reads event.users still compiles and still gets a collection of the same users in the same order. That includes the Kotlin session code that overrides userStateEvent and userVideoStateEvent.

There are four identical wrappers, so I put the copy in one shared abstract base class and have each wrapper extend it with only a constructor that calls super. The users field moves up into the base class, still public and final. Java and Kotlin both read an inherited public field through the subclass, so event.users keeps working. I do not merge the four classes into one. EventBus picks handlers by the event's class, and the separate classes are the reason the state and video-state updates reach different methods. The base class is abstract and no handler subscribes to it. With EventBus event inheritance, an AllUsers post still finds only userEvent, because nothing listens for the superclass.

I could instead make every poster pass a copy. That spreads the rule over GroupCall, GroupUserManager and any later poster, and forgetting it once brings the problem back. Putting it in the constructor means nobody can build one of these events around a live collection.

The copy fixes the list, not the users in it. The User objects are the same instances the poster passed. If their getters read live fields, getState or getVideoState can still report something newer than when the event was built. I say this plainly in the base class comment instead of calling the event a full snapshot, because a deep copy of User is not something this interface can do: User is an interface and its implementations live elsewhere.

With the list fixed, handlers need lookups that work on that list rather than on the call. Today the only way to find one user is GroupAndromeda.getUser on the live call, which can disagree with the event being handled. So the base class gets getUser(userId), which returns the first user in the list whose getId equals userId, or null. It also gets getUserCount for the list's size. Both use the same names as the methods on GroupAndromeda, so a handler reads the event the way it already reads the call.

The two enums already describe the questions handlers most likely ask. State.onCalling is true for CONNECTED and CONNECTED_UNKNOWN_USER, and VideoState.connected is true for BUFFERING, PLAYING and PAUSED. I add getCallingUsers and getVideoConnectedUsers, each returning a new list of the matching users in list order. They use those flags directly, so the enums' documented meaning decides membership and nothing is written twice. Because they call getState and getVideoState when they run, they reflect the users' current values, which matches the note about live User objects.

Take a list of two users, A with state CONNECTED and video PAUSED, and B with state DISCONNECTED and video AVAILABLE, posted in a StateUsers event. Suppose the source collection drops B before the main thread gets to the handler. Today stateUsers.users shows only A, so the handler never learns about B's disconnect. With the copy, stateUsers.users still holds A then B. getUserCount returns 2, getUser("B") returns B, getCallingUsers returns just A because DISCONNECTED has onCalling false, and getVideoConnectedUsers returns just A because PAUSED counts as connected and AVAILABLE does not.

A second case is getUser with an id that is not in the list, such as "C". It walks both users and returns null, while the live call's getUser may already know about C. That gap is the point: the event answers for its own list. getUser expects a non-null id, like the call's own lookup, and I say so in its comment. A user whose getId returns null simply never matches.

A null collection passed to the constructor stays null in the field, as it does today. I do not want this work to turn an odd poster into a crash at construction time. Reading users or calling the helpers on such an event fails the same way reading the field fails now. The copy itself happens on the posting thread, so a poster that changes its source at the same moment it builds the event is still on its own. The fix is for the handler side.

Other comments need updating. The AllUsers comment about changes showing through becomes false and goes away. The header comment gets a sentence saying each wrapper now holds its own copy of the list. I also document near userEvent that the user events carry fixed lists and that their lookups agree with those lists. On GroupAndromeda's getUser and getUsers I note that these read the call's current users, which may differ from an event being handled. The new code needs ArrayList, Collections and List imported next to Collection.

A test should build an AllUsers around a mutable list, change that list, and check that users is unaffected and that adding to users throws UnsupportedOperationException. It should also check the order is preserved. For the helpers, it should use stub users covering each State and VideoState value, so CONNECTED_UNKNOWN_USER counts as calling and PAUSED as video connected, and confirm getUser returns null for an unknown id. One more case should confirm that a StateUsers post still reaches userStateEvent and not userEvent.

@@ -2,7 +2,9 @@
  * Declares a multi-user call that adds participant lookup and capacity to the base call and
  * per-user video control. It also defines the user model and the event types a GroupEventListener
  * receives. Each wrapper class around a user collection exists because EventBus dispatches by
- * event class, so all-users, state and video-state updates can reach different handlers. Every
+ * event class, so all-users, state and video-state updates can reach different handlers. Each
+ * wrapper holds its own unmodifiable copy of the users list, made when the event is built, so the
+ * list a handler reads does not change after posting even while the call updates its users. Every
  * listener method runs on the main thread, and callSessionEvent is always queued behind the main
  * thread's pending work.
  */
@@ -17,7 +19,10 @@
 import com.linecorp.andromeda.core.session.constant.MediaType;
 import com.linecorp.andromeda.core.session.constant.VideoResolution;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -83,39 +88,83 @@
         boolean isVideoPaused();
     }
 
-    class AllUsers {
-        /**
-         * The constructor stores the caller's collection as given, without copying it, so later
-         * changes to that collection show through.
-         */
+    /**
+     * Common part of the user collection events. The constructor copies the caller's collection
+     * into an unmodifiable list in its iteration order, so later changes to that collection do not
+     * show through and the handler cannot change the list either. A null collection is kept as
+     * null. Only the list is copied: the User objects are the ones the caller passed, so their
+     * getters report whatever they report when called. The class is abstract and no handler
+     * subscribes to it, so each subclass still reaches only its own handler.
+     */
+    abstract class UsersEvent {
         public final Collection<User> users;
 
+        protected UsersEvent(Collection<User> users) {
+            this.users = users == null ? null : Collections.unmodifiableList(new ArrayList<>(users));
+        }
+
+        /** Number of users in this event's list. */
+        public int getUserCount() {
+            return users.size();
+        }
+
+        /**
+         * Returns the first user in this event's list whose id equals userId, or null if there is
+         * none. userId must not be null.
+         */
+        public User getUser(String userId) {
+            for (User user : users) {
+                if (userId.equals(user.getId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /** Users in this event's list whose state has onCalling set, in list order. */
+        public List<User> getCallingUsers() {
+            List<User> result = new ArrayList<>();
+            for (User user : users) {
+                if (user.getState().onCalling) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        /** Users in this event's list whose video state has connected set, in list order. */
+        public List<User> getVideoConnectedUsers() {
+            List<User> result = new ArrayList<>();
+            for (User user : users) {
+                if (user.getVideoState().connected) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+    }
+
+    class AllUsers extends UsersEvent {
         public AllUsers(Collection<User> users) {
-            this.users = users;
-        }
-    }
-
-    class MediaTypeUsers {
-        public final Collection<User> users;
-
+            super(users);
+        }
+    }
+
+    class MediaTypeUsers extends UsersEvent {
         public MediaTypeUsers(Collection<User> users) {
-            this.users = users;
-        }
-    }
-
-    class StateUsers {
-        public final Collection<User> users;
-
+            super(users);
+        }
+    }
+
+    class StateUsers extends UsersEvent {
         public StateUsers(Collection<User> users) {
-            this.users = users;
-        }
-    }
-
-    class VideoStateUsers {
-        public final Collection<User> users;
-
+            super(users);
+        }
+    }
+
+    class VideoStateUsers extends UsersEvent {
         public VideoStateUsers(Collection<User> users) {
-            this.users = users;
+            super(users);
         }
     }
 
@@ -132,6 +181,11 @@
 
     abstract class GroupEventListener {
 
+        /**
+         * The user events below carry a list of users copied when the event was built, so the list
+         * does not change while the handler reads it. Lookups by id, calling state or video state
+         * on the event itself stay consistent with that list.
+         */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void userEvent(AllUsers allUsers) {
 
@@ -219,8 +273,13 @@
 
     int getUserCount();
 
+    /**
+     * Reads the call's current users. Inside a user event handler these may differ from the
+     * event's own users, which were copied when the event was built.
+     */
     User getUser(String userId);
 
+    /** The call's current users; see getUser for how they relate to a user event's list. */
     Collection<User> getUsers();
 
     int getCapacity();
